When the group screen is opened from somewhere other than the groups list, only the group id arrives. The header then keeps its placeholder text with no group name and no type colour. The attachment preview also gets no group name or type. Yet every post in the feed reply already carries the group's name and type. When the screen has no group details of its own, it should take the name and type from the loaded posts, so the header and the preview screen describe the group being shown.

Today the header is filled in only one place, setGroupHeader. It returns early unless the static group is set and its getBygroupId matches the groupId from the intent. The groups list sets that static field just before starting the screen. The navigation fragment starts it with an Intent only and never touches the static field. For that caller, groupName and groupType stay null for the whole visit. The field comment says as much: they "stay null unless setGroupHeader filled them". The visible result is a header showing the layout's own text. The preview screen also receives null for "group_type" and "course_name" when the user attaches an image.

The data to fix this is already parsed. In extractPostData every post must have group_id, group_name and group_type. Each is read with getAsString, and a missing one skips the post. So a successful load for an id-only caller has the group's name and type in hand and throws them away after copying them onto the Post. I want to keep them for the screen itself when nothing better is known.

I pull the three values into locals: feedGroupId, feedGroupName and feedGroupType. The Post setters then receive those locals, so what each Post gets is unchanged. Just before alPost.add(post), if groupName is still null and feedGroupId equals groupId, I copy the name and type into the fields. Doing it at that point, not right after reading the values, matters. A post that throws later in parsing, for example content without due_date, is skipped by the outer catch. Such a post then never gets to name the group, so the header only reflects a post that is actually shown. The comparison is written as feedGroupId.equals(groupId) so that a null groupId from the intent gives false instead of throwing.

Updating the fields is not enough; the header views must be set as well. The feed callback in getPost is where that belongs. Before clearing the list I note whether groupName was null. After the parse loop I call a small method if the name was missing and is now set. This before-and-after check keeps the header code out of the per-post parser. It also makes the update run once per load that first supplies a name. Later loads find groupName already set and leave the header alone.

The type dot logic currently lives inline in setGroupHeader: subjectwise, classwise, and the schoolwise dot for any other non-null type, with a null type leaving the layout background. I move that block into a helper that takes the type, and setGroupHeader calls it with groupType. Its behaviour for the groups-list path is identical, because it is the same three branches under the same null check. The new header method sets binding.groupName and calls the same helper. Copying the branches a second time would invite the two copies to drift.

I deliberately leave groupIdentity's text, groupOwner and postsCount alone on the feed path. The posts carry no abbreviation or moderator list. The feed array's length is not the same thing as the group's feed count from GroupsDataModel, since the reply may well be paged. Guessing those would put wrong values in the header, so the layout text stays there. The doc comment on the new method says so.

Take an example. The screen is opened with groupId "5" and no static group, and the reply holds two posts with group_id "5", group_name "Grade 7" and group_type "classwise". Today the header keeps its placeholder, and attaching an image starts the preview with null group_type and course_name. With the change, the first kept post sets groupName to "Grade 7" and groupType to "classwise". After the loop the header reads "Grade 7" on the classwise dot, and the preview gets both values.

A second example is the groups-list path. The static group has bygroupId "5" and name "Grade 7 Science". setGroupHeader fills groupName first, so headerMissing is false in every load and the guard in extractPostData never fires. Nothing about that path changes. This differs when the static group is left over from an earlier visit to a different group: setGroupHeader returns early as before, and the feed path now fills the header from this group's own posts, not showing nothing.

There are edge cases. An empty feed or an error status leaves groupName null and the header as it is today. A reply whose posts all fail parsing behaves the same. If a post's group_id differs from groupId, it cannot rename the screen. A static group that matches but whose getName returns null leaves groupName null, so the feed can fill the name. It also repaints the dot from the feed type, which I consider correct, since the static group had nothing usable. One side effect to acknowledge: once groupName is known, later reloads after sending a post pass it to GroupPostService.hitApi instead of null. That is exactly what the groups-list path already passes for the same group, so the call receives nothing it does not already handle.

Two comments become false and need mending. The field comment must say the fields can also be filled from the first loaded post of the group. The class doc, which says the other callers pass only the id, should add that their header name and dot now come from the posts. The inline comment that explained the dot branches moves onto the helper as its doc.

A test should pin down several cases. Parsing a reply for an id-only launch sets groupName and groupType from the first kept post whose group_id matches. A post skipped for a missing due_date does not contribute. A mismatched group_id does not contribute. When the static group matches, the fields keep the static values after a load. Setting a header from the feed should leave groupIdentity's text and postsCount untouched.

@@ -78,7 +78,8 @@
 /**
  * The posts of one group ("groupId"), with the group's header, a text post box and an image
  * attachment that goes on to AttachmentPreviewActivity. The groups list passes the group itself
- * in the static group; the other callers pass only the id.
+ * in the static group; the other callers pass only the id, and for them the header's name and
+ * type dot are taken from the loaded posts.
  */
 public class GroupPostsActivity extends StandaloneActivity implements GroupPostAdapter.OnClick {
 
@@ -99,8 +100,9 @@
     private ActivityGroupPostsBinding binding;
     private String groupId;
     /**
-     * groupType and groupName stay null unless setGroupHeader filled them. groupName is still
-     * passed to the feeds call and to the preview screen, and groupType to the preview screen.
+     * groupType and groupName are null until setGroupHeader fills them or, failing that, until
+     * the first kept post of this group does. groupName is passed to the feeds call and to the
+     * preview screen, and groupType to the preview screen.
      */
     private String groupType;
     private String groupName;
@@ -194,17 +196,7 @@
 
         binding.groupName.setText(groupName);
         binding.groupIdentity.setText(group.getGroupAbbr());
-        // Any non-null type other than subjectwise or classwise gets the schoolwise dot; a null
-        // type leaves the layout's own background.
-        if (groupType != null) {
-            if (groupType.equals("subjectwise")) {
-                binding.groupIdentity.setBackground(getResources().getDrawable(R.drawable.subjectwise_dot));
-            } else if (groupType.equals("classwise")) {
-                binding.groupIdentity.setBackground(getResources().getDrawable(R.drawable.classwise_dot));
-            } else {
-                binding.groupIdentity.setBackground(getResources().getDrawable(R.drawable.schoolwise_dot));
-            }
-        }
+        showGroupTypeDot(groupType);
         if (group.getModerators() != null && group.getModerators().size() > 0) {
             // Moderator names are joined with commas; for example, moderators A and B give "By A,
             // B". With no moderators, the owner line keeps its layout text.
@@ -218,6 +210,31 @@
             binding.groupOwner.setText("By " + builder);
         }
         binding.postsCount.setText(group.getFeedsCount());
+    }
+
+    /**
+     * Any non-null type other than subjectwise or classwise gets the schoolwise dot; a null type
+     * leaves the layout's own background.
+     */
+    private void showGroupTypeDot(String type) {
+        if (type != null) {
+            if (type.equals("subjectwise")) {
+                binding.groupIdentity.setBackground(getResources().getDrawable(R.drawable.subjectwise_dot));
+            } else if (type.equals("classwise")) {
+                binding.groupIdentity.setBackground(getResources().getDrawable(R.drawable.classwise_dot));
+            } else {
+                binding.groupIdentity.setBackground(getResources().getDrawable(R.drawable.schoolwise_dot));
+            }
+        }
+    }
+
+    /**
+     * Header for callers that pass only the id: the name and type dot come from the group fields
+     * of the loaded posts. The abbreviation, owner line and post count keep their layout text.
+     */
+    private void showHeaderFromFeeds() {
+        binding.groupName.setText(groupName);
+        showGroupTypeDot(groupType);
     }
 
     /**
@@ -245,6 +262,7 @@
                         // list and shows a toast.
                         if (reply.get("status").getAsString().equalsIgnoreCase("200")) {
                             JsonArray data = reply.getAsJsonObject("response").getAsJsonObject("data").getAsJsonArray("feeds");
+                            boolean headerMissing = groupName == null;
                             // The list is cleared before refilling, so a reload replaces the posts
                             // instead of appending to them.
                             alPost.clear();
@@ -254,6 +272,11 @@
                                     // drops only that post.
                                     extractPostData(feed.getAsJsonObject());
                                 }
+                            }
+                            // When no header came from the static group, the first kept post of
+                            // this group fills in its name and type.
+                            if (headerMissing && groupName != null) {
+                                showHeaderFromFeeds();
                             }
                             // The adapter keeps a reference to alPost, so later loads only notify.
                             if (groupPostAdapter == null) {
@@ -300,9 +323,12 @@
 
             Post post = new Post();
             post.setId(activityId);
-            post.setGroupId(jsonObject.get("group_id").getAsString());
-            post.setGroupName(jsonObject.get("group_name").getAsString());
-            post.setGroupType(jsonObject.get("group_type").getAsString());
+            String feedGroupId = jsonObject.get("group_id").getAsString();
+            String feedGroupName = jsonObject.get("group_name").getAsString();
+            String feedGroupType = jsonObject.get("group_type").getAsString();
+            post.setGroupId(feedGroupId);
+            post.setGroupName(feedGroupName);
+            post.setGroupType(feedGroupType);
             post.setReadStatus(jsonObject.get("status").getAsString());
             // Viewers already recorded, so the adapter does not queue a receipt for them again.
             for (JsonElement reader : jsonObject.get("read_details").getAsJsonArray()) {
@@ -439,6 +465,12 @@
                     extractPostLinks(post, aObject);
                 }
             }
+            // Only a post that is kept and belongs to the group shown can name the group, and only
+            // while no name is known yet.
+            if (groupName == null && feedGroupId.equals(groupId)) {
+                groupName = feedGroupName;
+                groupType = feedGroupType;
+            }
             alPost.add(post);
 
         } catch (Exception e) {
